The demo data for the chat UI offers only one conversation, and it is 32 rows long. A preview that needs a short chat, or just one of the four clusters in that conversation, has to cut it out by index. None of the sample data is meant to strain the message layout either. Please provide each cluster as a conversation of its own, plus a small separate conversation with awkward texts: very short, very long, unbroken, multi-line and emoji-only. The full conversation must keep its rows, values and order, because an existing preview shows it.

ChatUIModelDemos exposes one thing today: mockedChatList, a single listOf call whose rows run from idMessage "1" to "32". The comment at the top already describes an inner structure, because it says the timestamps form four clusters. That structure exists only in prose. Code that wants one cluster has no name for it and must know where it starts and ends.

The cluster boundaries are clear in the data. Row "10" says "Bye bye!" at 1743151600000, and the second cluster starts at 1743237045000, which is 85,445,000 later. Row "21" sits at 1743237330000 and row "22" at 1743301365000, a gap of 64,035,000. Row "28" sits at 1743301415000, and row "29" opens a new subject with "Hey, wanna grab coffee?". These are natural places to divide the conversation, and no row has to move or change.

Take a preview that wants only the coffee exchange. Under the present code it has to write something like mockedChatList.subList(28, 32), which gives rows "29" to "32". The numbers 28 and 32 mean nothing to a reader, and they select the wrong rows without any error as soon as someone inserts a row further up. With the new code the preview uses coffeeChatList and gets the same four rows, and an insertion in another part cannot disturb it.

I could keep mockedChatList as it is and derive the parts from it with subList. That needs fewer changes, but it only moves the fragile indices into this object. The opposite direction is safer: each part is a literal list, and the full conversation is the concatenation of the parts. Membership then follows from where a row is written, and there is no index that can become outdated.

The full list has to stay what it is, because an existing preview passes ChatUIModelDemos.mockedChatList.reversed() as its messages. The name therefore stays, and so does the element type: every part is a List of ChatTextUIModel, and plus on two such lists gives the same type again. For that caller the first element after reversed() is row "32", "Works for me!", both before and after the change, and the last element is row "1".

Declaration order matters here. A Kotlin object initialises its properties in textual order, so mockedChatList has to stand below the four parts. If it stood above them, it would refer to properties that are not yet initialised, and the compiler would reject it. The compiler stops such a mistake but does not explain the order, so I state the rule in the KDoc of mockedChatList, where someone who reorders the file will meet it.

Sharing rows between lists has one consequence. The KDoc says that each row draws a random UUID id when it is built. The concatenation reuses the row objects, so row "29" in coffeeChatList and row "29" in mockedChatList are the same instance with the same id. That is good for comparing them, but a list that shows a part together with the full conversation would contain duplicate ids. If the UI uses id as an item key, which is probable but still has to be checked, that would be a problem, so the KDoc mentions it.

The second gap is the content. The present KDoc points to "26" as the longest text, and "26" is a received row, so the sent side never shows a message of that length. Nothing in the comments mentions line breaks, unbroken strings or emoji. Those are the inputs that usually expose faults in a message bubble, such as a width limit that is missing on one side or a timestamp that is pushed out of place.

I put these texts into a separate awkwardTextChatList and do not mix them into the existing conversation. Extra rows in mockedChatList would alter what the current preview shows and would falsify the sender counts and row ranges in its KDoc. A separate list also lets a layout preview show only the difficult cases, which fit into five rows.

The five rows each cover one case. "101" is a single letter, which tests the minimum bubble width. "102" is one long paragraph from the sent side. "103" is a file name without any space, so it cannot wrap between words. "104" contains line breaks including an empty line, and "105" consists of emoji only. The senders alternate, beginning with RECEIVED, so both alignments appear.

The new idMessage values start at "101" so that they do not collide with "1" to "32", even if a preview joins the two conversations. Their timestamps start at 1743485745000, which is after the 1743399415000 of row "32", so a joined list would still be in send order. I keep sendingStatus at SENT in all five rows. A demo of failed messages is a different scenario and does not belong to this request.

I choose names by subject: projectChatList, latestUpdateChatList, partnerNewsChatList and coffeeChatList. Names such as firstDay would promise too much. The timestamps are probably epoch milliseconds, but whether two clusters fall on different calendar days depends on the time zone of the device that renders the preview. A subject name remains correct in every zone.

Several comments become false or incomplete, so they change together with the code. The file comment speaks of one conversation, and the object KDoc says that only mockedChatList is built on first access. The detailed KDoc about senders, viewed rows and the shared timestamp of "22" and "23" still describes the full conversation correctly, so it moves along with mockedChatList. Each part gets a short KDoc that says which rows it holds and what makes it useful.

A test should first pin down compatibility: the idMessage values of mockedChatList are exactly "1" to "32" in order. Next, the parts should have 10, 11, 7 and 4 rows, and timestamps should never decrease within any list. For awkwardTextChatList I would check the properties and not the wording: one text of length one, one without whitespace, one with a line break, and a sent text longer than every text in mockedChatList. Those checks allow the wording to change while each case stays covered.

@@ -1,8 +1,12 @@
 /*
- * Holds a fixed sample conversation of 32 ChatTextUIModel rows and no loader or time header rows.
- * The idMessage values run "1" to "32" as strings. Every entry has sendingStatus SENT, so
- * isFailure is false throughout, and each leaves buttons empty. sentTimeStamp never decreases down
- * the list, so the entries already sit in send order. The timestamps form four clusters. The first
+ * Holds a fixed sample conversation of 32 ChatTextUIModel rows, the four parts it is made of, and a
+ * separate conversation of 5 rows with awkward texts. No list has loader or time header rows.
+ * The idMessage values are strings and run "1" to "32" in the sample conversation and "101" to
+ * "105" in the separate one. Every entry has sendingStatus SENT, so isFailure is false throughout,
+ * and each leaves buttons empty. sentTimeStamp never decreases down any list, so the entries
+ * already sit in send order.
+ *
+ * The timestamps of the sample conversation form four clusters, one for each part. The first
  * two clusters start exactly 86,400,000 apart (1743237045000 − 1743150645000), which is one day if
  * the values are epoch milliseconds. The later clusters start 64,320,000 and 87,180,000 after the
  * one before.
@@ -10,261 +14,342 @@
 package com.evtavio.ui.components.chat.message
 
 /**
- * As a Kotlin object, it builds mockedChatList once, on first access. Each row's random UUID id
+ * As a Kotlin object, it builds all of its lists once, on first access. Each row's random UUID id
  * therefore stays the same for the rest of the process, and a new process draws new ones.
  */
 object ChatUIModelDemos {
     /**
+     * Rows "1" to "10" of the sample conversation. All of them are viewed.
+     */
+    val projectChatList = listOf(
+        ChatUIModel.ChatTextUIModel(
+            idMessage = "1",
+            isViewed = true,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "Hey, how's it going?",
+            sentTimeStamp = 1743150645000L,
+            senderType = ChatMessageSenderType.SENT
+        ),
+        ChatUIModel.ChatTextUIModel(
+            idMessage = "2",
+            isViewed = true,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "Not bad! Just working on a project.",
+            sentTimeStamp = 1743150700000L,
+            senderType = ChatMessageSenderType.RECEIVED
+        ),
+        ChatUIModel.ChatTextUIModel(
+            idMessage = "3",
+            isViewed = true,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "How about you?",
+            sentTimeStamp = 1743150800000L,
+            senderType = ChatMessageSenderType.RECEIVED
+        ),
+        ChatUIModel.ChatTextUIModel(
+            idMessage = "4",
+            isViewed = true,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "Yeah, same here. Just trying to finish up some tasks.",
+            sentTimeStamp = 1743150900000L,
+            senderType = ChatMessageSenderType.SENT
+        ),
+        ChatUIModel.ChatTextUIModel(
+            idMessage = "5",
+            isViewed = true,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "When do you think you'll be done?",
+            sentTimeStamp = 1743151000000L,
+            senderType = ChatMessageSenderType.SENT
+        ),
+        ChatUIModel.ChatTextUIModel(
+            idMessage = "6",
+            isViewed = true,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "I think I can wrap it up by the end of the week.",
+            sentTimeStamp = 1743151200000L,
+            senderType = ChatMessageSenderType.RECEIVED
+        ),
+        ChatUIModel.ChatTextUIModel(
+            idMessage = "7",
+            isViewed = true,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "Oh, nice! That's good to hear.",
+            sentTimeStamp = 1743151300000L,
+            senderType = ChatMessageSenderType.SENT
+        ),
+        ChatUIModel.ChatTextUIModel(
+            idMessage = "8",
+            isViewed = true,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "I'm glad it's ok for you",
+            sentTimeStamp = 1743151400000L,
+            senderType = ChatMessageSenderType.RECEIVED
+        ),
+        ChatUIModel.ChatTextUIModel(
+            idMessage = "9",
+            isViewed = true,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "Thanks, see you later!",
+            sentTimeStamp = 1743151500000L,
+            senderType = ChatMessageSenderType.SENT
+        ),
+        ChatUIModel.ChatTextUIModel(
+            idMessage = "10",
+            isViewed = true,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "Bye bye!",
+            sentTimeStamp = 1743151600000L,
+            senderType = ChatMessageSenderType.RECEIVED
+        ),
+    )
+
+    /**
+     * Rows "11" to "21" of the sample conversation. Only "12" is viewed, and the last three rows
+     * are a run of sent messages.
+     */
+    val latestUpdateChatList = listOf(
+        ChatUIModel.ChatTextUIModel(
+            idMessage = "11",
+            isViewed = false,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "Did you check the latest update?",
+            sentTimeStamp = 1743237045000L,
+            senderType = ChatMessageSenderType.SENT
+        ),
+        ChatUIModel.ChatTextUIModel(
+            idMessage = "12",
+            isViewed = true,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "Yeah, looks great!",
+            sentTimeStamp = 1743237100000L,
+            senderType = ChatMessageSenderType.RECEIVED
+        ),
+        ChatUIModel.ChatTextUIModel(
+            idMessage = "13",
+            isViewed = false,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "You think you can implement it by next week?",
+            sentTimeStamp = 1743237110000L,
+            senderType = ChatMessageSenderType.SENT
+        ),        ChatUIModel.ChatTextUIModel(
+            idMessage = "14",
+            isViewed = false,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "Don't think so, I have a lot on my plate right now.",
+            sentTimeStamp = 1743237120000L,
+            senderType = ChatMessageSenderType.RECEIVED
+        ),        ChatUIModel.ChatTextUIModel(
+            idMessage = "15",
+            isViewed = false,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "Oh okay, maybe we can delay it a bit.",
+            sentTimeStamp = 1743237130000L,
+            senderType = ChatMessageSenderType.SENT
+        ),        ChatUIModel.ChatTextUIModel(
+            idMessage = "16",
+            isViewed = false,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "Would be great, thanks!",
+            sentTimeStamp = 1743237150000L,
+            senderType = ChatMessageSenderType.RECEIVED
+        ),
+        ChatUIModel.ChatTextUIModel(
+            idMessage = "17",
+            isViewed = false,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "+4 more days is enough?",
+            sentTimeStamp = 1743237250000L,
+            senderType = ChatMessageSenderType.SENT
+        ),
+        ChatUIModel.ChatTextUIModel(
+            idMessage = "18",
+            isViewed = false,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "I think so",
+            sentTimeStamp = 1743237260000L,
+            senderType = ChatMessageSenderType.RECEIVED
+        ),        ChatUIModel.ChatTextUIModel(
+            idMessage = "19",
+            isViewed = false,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "Cool",
+            sentTimeStamp = 1743237280000L,
+            senderType = ChatMessageSenderType.SENT
+        ),        ChatUIModel.ChatTextUIModel(
+            idMessage = "20",
+            isViewed = false,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "Hey could you respond to that email?",
+            sentTimeStamp = 1743237320000L,
+            senderType = ChatMessageSenderType.SENT
+        ),        ChatUIModel.ChatTextUIModel(
+            idMessage = "21",
+            isViewed = false,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "Yes, I will do it right now.",
+            sentTimeStamp = 1743237330000L,
+            senderType = ChatMessageSenderType.SENT
+        ),
+    )
+
+    /**
+     * Rows "22" to "28" of the sample conversation. The first two rows share one timestamp, and
+     * "26" is a long received message.
+     */
+    val partnerNewsChatList = listOf(
+        ChatUIModel.ChatTextUIModel(
+            idMessage = "22",
+            isViewed = true,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "Morning! Ready for our meeting?",
+            sentTimeStamp = 1743301365000L,
+            senderType = ChatMessageSenderType.SENT
+        ),        ChatUIModel.ChatTextUIModel(
+            idMessage = "23",
+            isViewed = true,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "Yes! I have everything prepared.",
+            sentTimeStamp = 1743301365000L,
+            senderType = ChatMessageSenderType.RECEIVED
+        ),
+        ChatUIModel.ChatTextUIModel(
+            idMessage = "24",
+            isViewed = false,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "Cool! Let's sync up at 2 PM.",
+            sentTimeStamp = 1743301375000L,
+            senderType = ChatMessageSenderType.SENT
+        ),        ChatUIModel.ChatTextUIModel(
+            idMessage = "25",
+            isViewed = false,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "Sure, sounds good!",
+            sentTimeStamp = 1743301385000L,
+            senderType = ChatMessageSenderType.RECEIVED
+        ),
+        ChatUIModel.ChatTextUIModel(
+            idMessage = "26",
+            isViewed = false,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "I got some news from our partners, looks like their SDK is ready and we can start testing it. If it goes well, we can start the integration next week.",
+            sentTimeStamp = 1743301395000L,
+            senderType = ChatMessageSenderType.RECEIVED
+        ),
+        ChatUIModel.ChatTextUIModel(
+            idMessage = "27",
+            isViewed = false,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "That's awesome! I can't wait to start testing it.",
+            sentTimeStamp = 1743301405000L,
+            senderType = ChatMessageSenderType.SENT
+        ),        ChatUIModel.ChatTextUIModel(
+            idMessage = "28",
+            isViewed = false,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "Yeah, I think it will be a game changer for us.",
+            sentTimeStamp = 1743301415000L,
+            senderType = ChatMessageSenderType.SENT
+        ),
+    )
+
+    /**
+     * Rows "29" to "32" of the sample conversation, its shortest part. The first two rows are
+     * viewed and the last two are not.
+     */
+    val coffeeChatList = listOf(
+        ChatUIModel.ChatTextUIModel(
+            idMessage = "29",
+            isViewed = true,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "Hey, wanna grab coffee?",
+            sentTimeStamp = 1743388545000L,
+            senderType = ChatMessageSenderType.SENT
+        ),
+        ChatUIModel.ChatTextUIModel(
+            idMessage = "30",
+            isViewed = true,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "Sure! What time?",
+            sentTimeStamp = 1743399345000L,
+            senderType = ChatMessageSenderType.RECEIVED
+        ),        ChatUIModel.ChatTextUIModel(
+            idMessage = "31",
+            isViewed = false,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "Maybe around 4 PM?",
+            sentTimeStamp = 1743399405000L,
+            senderType = ChatMessageSenderType.SENT
+        ),
+        ChatUIModel.ChatTextUIModel(
+            idMessage = "32",
+            isViewed = false,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "Works for me!",
+            sentTimeStamp = 1743399415000L,
+            senderType = ChatMessageSenderType.SENT
+        ),
+    )
+
+    /**
+     * The whole sample conversation. It must stay below its four parts, because an object
+     * initialises its properties from top to bottom. The rows are the same instances as in the
+     * parts, so showing a part next to the whole conversation repeats their ids.
+     *
      * The senders split into 19 SENT and 13 RECEIVED. Several runs come from one side in a row:
      * "2"–"3" and "25"–"26" are received, and "4"–"5", "19"–"21", "27"–"29" and "31"–"32" are
      * sent. isViewed is true for "1"–"10", "12", "22"–"23" and "29"–"30" and false for the rest.
      * "22" and "23" share timestamp 1743301365000, so sorting by time alone leaves their order to
      * the sort's stability. "26" carries the longest text.
      */
-    val mockedChatList = listOf(
-        ChatUIModel.ChatTextUIModel(
-            idMessage = "1",
-            isViewed = true,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "Hey, how's it going?",
-            sentTimeStamp = 1743150645000L,
-            senderType = ChatMessageSenderType.SENT
-        ),
-        ChatUIModel.ChatTextUIModel(
-            idMessage = "2",
-            isViewed = true,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "Not bad! Just working on a project.",
-            sentTimeStamp = 1743150700000L,
-            senderType = ChatMessageSenderType.RECEIVED
-        ),
-        ChatUIModel.ChatTextUIModel(
-            idMessage = "3",
-            isViewed = true,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "How about you?",
-            sentTimeStamp = 1743150800000L,
-            senderType = ChatMessageSenderType.RECEIVED
-        ),
-        ChatUIModel.ChatTextUIModel(
-            idMessage = "4",
-            isViewed = true,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "Yeah, same here. Just trying to finish up some tasks.",
-            sentTimeStamp = 1743150900000L,
-            senderType = ChatMessageSenderType.SENT
-        ),
-        ChatUIModel.ChatTextUIModel(
-            idMessage = "5",
-            isViewed = true,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "When do you think you'll be done?",
-            sentTimeStamp = 1743151000000L,
-            senderType = ChatMessageSenderType.SENT
-        ),
-        ChatUIModel.ChatTextUIModel(
-            idMessage = "6",
-            isViewed = true,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "I think I can wrap it up by the end of the week.",
-            sentTimeStamp = 1743151200000L,
-            senderType = ChatMessageSenderType.RECEIVED
-        ),
-        ChatUIModel.ChatTextUIModel(
-            idMessage = "7",
-            isViewed = true,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "Oh, nice! That's good to hear.",
-            sentTimeStamp = 1743151300000L,
-            senderType = ChatMessageSenderType.SENT
-        ),
-        ChatUIModel.ChatTextUIModel(
-            idMessage = "8",
-            isViewed = true,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "I'm glad it's ok for you",
-            sentTimeStamp = 1743151400000L,
-            senderType = ChatMessageSenderType.RECEIVED
-        ),
-        ChatUIModel.ChatTextUIModel(
-            idMessage = "9",
-            isViewed = true,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "Thanks, see you later!",
-            sentTimeStamp = 1743151500000L,
-            senderType = ChatMessageSenderType.SENT
-        ),
-        ChatUIModel.ChatTextUIModel(
-            idMessage = "10",
-            isViewed = true,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "Bye bye!",
-            sentTimeStamp = 1743151600000L,
-            senderType = ChatMessageSenderType.RECEIVED
-        ),
-        ChatUIModel.ChatTextUIModel(
-            idMessage = "11",
-            isViewed = false,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "Did you check the latest update?",
-            sentTimeStamp = 1743237045000L,
-            senderType = ChatMessageSenderType.SENT
-        ),
-        ChatUIModel.ChatTextUIModel(
-            idMessage = "12",
-            isViewed = true,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "Yeah, looks great!",
-            sentTimeStamp = 1743237100000L,
-            senderType = ChatMessageSenderType.RECEIVED
-        ),
-        ChatUIModel.ChatTextUIModel(
-            idMessage = "13",
-            isViewed = false,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "You think you can implement it by next week?",
-            sentTimeStamp = 1743237110000L,
-            senderType = ChatMessageSenderType.SENT
-        ),        ChatUIModel.ChatTextUIModel(
-            idMessage = "14",
-            isViewed = false,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "Don't think so, I have a lot on my plate right now.",
-            sentTimeStamp = 1743237120000L,
-            senderType = ChatMessageSenderType.RECEIVED
-        ),        ChatUIModel.ChatTextUIModel(
-            idMessage = "15",
-            isViewed = false,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "Oh okay, maybe we can delay it a bit.",
-            sentTimeStamp = 1743237130000L,
-            senderType = ChatMessageSenderType.SENT
-        ),        ChatUIModel.ChatTextUIModel(
-            idMessage = "16",
-            isViewed = false,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "Would be great, thanks!",
-            sentTimeStamp = 1743237150000L,
-            senderType = ChatMessageSenderType.RECEIVED
-        ),
-        ChatUIModel.ChatTextUIModel(
-            idMessage = "17",
-            isViewed = false,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "+4 more days is enough?",
-            sentTimeStamp = 1743237250000L,
-            senderType = ChatMessageSenderType.SENT
-        ),
-        ChatUIModel.ChatTextUIModel(
-            idMessage = "18",
-            isViewed = false,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "I think so",
-            sentTimeStamp = 1743237260000L,
-            senderType = ChatMessageSenderType.RECEIVED
-        ),        ChatUIModel.ChatTextUIModel(
-            idMessage = "19",
-            isViewed = false,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "Cool",
-            sentTimeStamp = 1743237280000L,
-            senderType = ChatMessageSenderType.SENT
-        ),        ChatUIModel.ChatTextUIModel(
-            idMessage = "20",
-            isViewed = false,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "Hey could you respond to that email?",
-            sentTimeStamp = 1743237320000L,
-            senderType = ChatMessageSenderType.SENT
-        ),        ChatUIModel.ChatTextUIModel(
-            idMessage = "21",
-            isViewed = false,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "Yes, I will do it right now.",
-            sentTimeStamp = 1743237330000L,
-            senderType = ChatMessageSenderType.SENT
-        ),        ChatUIModel.ChatTextUIModel(
-            idMessage = "22",
-            isViewed = true,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "Morning! Ready for our meeting?",
-            sentTimeStamp = 1743301365000L,
-            senderType = ChatMessageSenderType.SENT
-        ),        ChatUIModel.ChatTextUIModel(
-            idMessage = "23",
-            isViewed = true,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "Yes! I have everything prepared.",
-            sentTimeStamp = 1743301365000L,
-            senderType = ChatMessageSenderType.RECEIVED
-        ),
-        ChatUIModel.ChatTextUIModel(
-            idMessage = "24",
-            isViewed = false,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "Cool! Let's sync up at 2 PM.",
-            sentTimeStamp = 1743301375000L,
-            senderType = ChatMessageSenderType.SENT
-        ),        ChatUIModel.ChatTextUIModel(
-            idMessage = "25",
-            isViewed = false,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "Sure, sounds good!",
-            sentTimeStamp = 1743301385000L,
-            senderType = ChatMessageSenderType.RECEIVED
-        ),
-        ChatUIModel.ChatTextUIModel(
-            idMessage = "26",
-            isViewed = false,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "I got some news from our partners, looks like their SDK is ready and we can start testing it. If it goes well, we can start the integration next week.",
-            sentTimeStamp = 1743301395000L,
-            senderType = ChatMessageSenderType.RECEIVED
-        ),
-        ChatUIModel.ChatTextUIModel(
-            idMessage = "27",
-            isViewed = false,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "That's awesome! I can't wait to start testing it.",
-            sentTimeStamp = 1743301405000L,
-            senderType = ChatMessageSenderType.SENT
-        ),        ChatUIModel.ChatTextUIModel(
-            idMessage = "28",
-            isViewed = false,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "Yeah, I think it will be a game changer for us.",
-            sentTimeStamp = 1743301415000L,
-            senderType = ChatMessageSenderType.SENT
-        ),        ChatUIModel.ChatTextUIModel(
-            idMessage = "29",
-            isViewed = true,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "Hey, wanna grab coffee?",
-            sentTimeStamp = 1743388545000L,
-            senderType = ChatMessageSenderType.SENT
-        ),
-        ChatUIModel.ChatTextUIModel(
-            idMessage = "30",
-            isViewed = true,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "Sure! What time?",
-            sentTimeStamp = 1743399345000L,
-            senderType = ChatMessageSenderType.RECEIVED
-        ),        ChatUIModel.ChatTextUIModel(
-            idMessage = "31",
-            isViewed = false,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "Maybe around 4 PM?",
-            sentTimeStamp = 1743399405000L,
-            senderType = ChatMessageSenderType.SENT
-        ),
-        ChatUIModel.ChatTextUIModel(
-            idMessage = "32",
-            isViewed = false,
-            sendingStatus = ChatMessageSendingStatus.SENT,
-            message = "Works for me!",
-            sentTimeStamp = 1743399415000L,
-            senderType = ChatMessageSenderType.SENT
+    val mockedChatList =
+        projectChatList + latestUpdateChatList + partnerNewsChatList + coffeeChatList
+
+    /**
+     * A separate conversation for checking the message layout. In order, the texts are a single
+     * letter, a long paragraph, a file name without spaces, several lines with an empty one among
+     * them, and emoji only. The senders alternate, starting with RECEIVED.
+     */
+    val awkwardTextChatList = listOf(
+        ChatUIModel.ChatTextUIModel(
+            idMessage = "101",
+            isViewed = true,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "K",
+            sentTimeStamp = 1743485745000L,
+            senderType = ChatMessageSenderType.RECEIVED
+        ),
+        ChatUIModel.ChatTextUIModel(
+            idMessage = "102",
+            isViewed = true,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "Here is the plan for Monday: I go through the open review comments first, then I update the screenshots, and after lunch I check the translations again, because two of the longer labels were cut off on small screens and I would rather catch that before we hand the build over.",
+            sentTimeStamp = 1743485805000L,
+            senderType = ChatMessageSenderType.SENT
+        ),
+        ChatUIModel.ChatTextUIModel(
+            idMessage = "103",
+            isViewed = true,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "release_candidate_with_all_preview_screenshots_and_localized_strings_final.zip",
+            sentTimeStamp = 1743485865000L,
+            senderType = ChatMessageSenderType.RECEIVED
+        ),
+        ChatUIModel.ChatTextUIModel(
+            idMessage = "104",
+            isViewed = false,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "Still open:\n- icons\n- dark theme\n\nAnything else?",
+            sentTimeStamp = 1743485925000L,
+            senderType = ChatMessageSenderType.SENT
+        ),
+        ChatUIModel.ChatTextUIModel(
+            idMessage = "105",
+            isViewed = false,
+            sendingStatus = ChatMessageSendingStatus.SENT,
+            message = "👍🎉",
+            sentTimeStamp = 1743485985000L,
+            senderType = ChatMessageSenderType.RECEIVED
         ),
     )
 }
